A message-copied event can only be reported with the ids of the people involved whenever it holds them. Reports that only care about the channel and the message should be able to get the same properties without user ids. The existing property map must stay exactly as it is.

Today toProperties is the only way to turn this event into a map, and it offers no choice. Whenever otherUserId is non-null it writes other_user_id, and whenever sender is non-null it writes senderId. A consumer that wants figures on what gets copied, without saying by whom, has to know those two key names and strip them afterwards. That knowledge belongs to the event, which already decides which keys exist.

I keep toProperties as the full map and add toPropertiesWithoutUserIds beside it, both delegating to one private builder with a flag. The simpler route would be to call toProperties and remove two keys from the result, but that repeats the key strings away from where they are written, so a later rename could quietly let an id through. Building the event with null ids would also work, but then the event itself loses data that another report may want. A separately named method also reads better at a call site than a bare boolean, so the flag stays private.

Take an event whose other user id unwraps to "u2" and whose sender unwraps to "u1". At present the map holds other_user_id "u2" and senderId "u1", and toProperties still gives exactly that. The new method gives a map with neither key, while eventName is still "MessageCopied" and a non-null message type still appears under messageType. If both ids are null, the two methods return equal maps, because the null checks remain alongside the flag.

The constructor is untouched, so ChatEventHelper, which builds this event, needs no change. A test should pin the full map with both ids set, the reduced map for the same event, and the equality of the two when both ids are null. One thing still has to be checked: whether a channel URL can itself embed a user id. The new method promises only that the two id properties are absent.

@@ -40,6 +40,18 @@
 
     @Override
     public Map<String, Object> toProperties() {
+        return buildProperties(true);
+    }
+
+    /**
+     * The same properties as toProperties, except that other_user_id and senderId are left out even
+     * when the event holds them. Meant for reports that only look at the channel and the message.
+     */
+    public Map<String, Object> toPropertiesWithoutUserIds() {
+        return buildProperties(false);
+    }
+
+    private Map<String, Object> buildProperties(boolean includeUserIds) {
         Map<String, Object> result = new HashMap<String, Object>();
         result.put("eventName", "MessageCopied");
         // Stores the unwrapped value rather than the ChannelUrl wrapper; the optional values below
@@ -63,12 +75,13 @@
         if (messageTypeValue != null) {
             result.put("messageType", messageTypeValue.getValue());
         }
+        // The two user ids are written only on request, and a null id still gets no key.
         OtherUserId otherUserIdValue = this.otherUserId;
-        if (otherUserIdValue != null) {
+        if (includeUserIds && otherUserIdValue != null) {
             result.put("other_user_id", otherUserIdValue.getValue());
         }
         SenderId senderValue = this.sender;
-        if (senderValue != null) {
+        if (includeUserIds && senderValue != null) {
             result.put("senderId", senderValue.getValue());
         }
         return result;
